The welcome video on the login screen always starts again from the beginning. If someone watches part of it and then taps login or register, or simply leaves the app for a moment, the next tap on play restarts it at zero. Leaving the screen also does nothing to the video itself, so the video area can still be showing when the user comes back. The login screen should remember how far the video got and continue from there on the next play. This should also hold when the screen is recreated. A video that finished should start from the beginning again.

The login screen shows a thumbnail with a play button. Tapping play hides both and shows the VideoView. It attaches a MediaController when none is held, sets the video path from the server root and the language-dependent welcomeVideo string, then calls requestFocus and start. Nothing ever seeks, so every playback begins at position zero, whatever the user saw before.

There are two ways the video is stopped on purpose. The login button listener calls requestAuthorization and then stops the video, and the register listener stops it before register. Each one stops playback, hides and drops the MediaController, and switches back to the thumbnail. The two blocks are copies of each other. Neither looks at how far the video had played, so that point is lost the moment playback stops. The completion listener only switches the views back.

onPause currently does only one thing, telling AppAuth that the login screen is not showing. If the user presses home while the video plays, the VideoView stays visible. The player behind it is probably torn down with its surface, so on return the user likely sees an empty or reset video area rather than the thumbnail the rest of the screen expects. There is also no onSaveInstanceState, so nothing about the video survives a recreation of the activity.

What I want is a remembered position. An int field, videoPosition, holds the milliseconds reached. Whenever the video is stopped because the user moves away, the field takes the current position. The play listener seeks to it before calling start. The completion listener sets it back to zero, because continuing at the very end of a finished video would be pointless.

To avoid keeping the stop logic three times, I pull the shared block into a private stopVideo method. It records the position, calls stopPlayback, hides and nulls the controller, and restores the thumbnail, play button and gone video view. The comment about releasing the controller so the next play builds a new anchored one moves into that method, since it still describes the behaviour there. The login listener keeps its order: authorization first, then stopVideo. The comment above that listener stays true. The register listener calls stopVideo before register, as it stopped the video before register today.

The position is only read when the VideoView is visible. If it is gone, the user is looking at the thumbnail, and the field already holds the right value from the last stop or from the completion reset. That check also keeps a finished video from overwriting the zero set by the completion listener, because that listener hides the view first.

One edge case needs care. VideoView reports position zero when the player is not yet prepared. If someone taps play and leaves before the stream is ready, reading the position would wipe a good stored value with zero. So the method only writes the field when the reported position is above zero.

onPause calls stopVideo when the VideoView is visible, before super.onPause. Coming back then shows the thumbnail, and play continues at the stored point. I considered calling videoView.pause in onPause and resume in onResume instead. The surface is probably destroyed while the activity is in the background, though, and the login and register listeners already use the "stop and show thumbnail" pattern. Reusing it keeps a single state the screen can be in when not playing. It also means the MediaController is rebuilt cleanly on the next play, as the existing code already does after login or register.

For recreation, onSaveInstanceState writes videoPosition under a constant key. onCreate reads it back right after super.onCreate when a saved bundle exists, defaulting to zero. onSaveInstanceState runs after onPause, and onPause has already captured the position, so the saved value is current. The key lives only in the activity's own saved state, and nothing on the server or in stored app data depends on it.

Some examples. Today, a user watches to 42 seconds, taps login, cancels the browser flow and taps play again: the video restarts at 0. With the new code, stopVideo runs right after requestAuthorization while the view is still visible. It stores 42000, and the next play seeks to 42000 before start. A second case: the video plays to the end. The completion listener sets videoPosition to 0 and hides the view. A later onPause sees the view gone and leaves 0 alone, so the next play starts from the beginning as it does today.

The tryAgain, status and plans logic, the terms of use flow and the visibility of the login buttons are untouched. The feature only touches the video views, the new field, the helper and the lifecycle methods. No new import is needed, since Bundle and View are already imported. The class's public surface is unchanged, so the places that start LoginActivity with an intent and DataManager's use of RequestCallback keep working as before.

A test should pin down a few things. Playing, then leaving through onPause, then playing again seeks to the stored position. A stop before the player is prepared keeps the earlier position. Completion resets the position to zero. A recreated activity restores the saved position from the bundle. It should also check that the thumbnail and play button are visible after onPause while a video was playing, which is the visible change on returning to the screen.

@@ -70,6 +70,16 @@
     private MediaController mediaController;
     private ImageButton playButton;
     private ImageView thumbnailImage;
+
+    /**
+     * Key for the saved video position in the instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Position in milliseconds the welcome video continues from on the next play.
+     */
+    private int videoPosition = 0;
 
     private List<Plan> plans;
     private String termsOfUseId;
@@ -363,6 +373,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore how far the welcome video got before the activity was recreated.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Set before setContentView so no frame of the login screen can be captured in screenshots
         // or the recent apps view.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -425,27 +440,11 @@
         // restored, so the video does not keep playing behind the auth flow.
         loginButton.setOnClickListener(view -> {
             AppAuth.getInstance().requestAuthorization();
-            videoView.stopPlayback();
-            // The controller is released so the next tap on play builds a new one anchored to the
-            // view.
-            if (mediaController != null) {
-                mediaController.hide();
-                mediaController = null;
-            }
-            thumbnailImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            stopVideo();
         });
 
         registerButton.setOnClickListener(view -> {
-            videoView.stopPlayback();
-            if (mediaController != null) {
-                mediaController.hide();
-                mediaController = null;
-            }
-            thumbnailImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            stopVideo();
             AppAuth.getInstance().register();
         });
 
@@ -524,11 +523,17 @@
 
             videoView.setVideoPath(DataManager.getServerRootUrl(LoginActivity.this) + videoUrl);
             videoView.requestFocus();
+            // Continue from where the video was stopped when the screen was left, if it was.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
             AnalyticsLogger.logEvent(AnalyticsEvent.VideoHowDoesWorkDisplay);
         });
 
         videoView.setOnCompletionListener(mediaPlayer -> {
+            // A finished video starts from the beginning on the next play.
+            videoPosition = 0;
             thumbnailImage.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -726,6 +731,31 @@
     }
 
     /**
+     * stops the welcome video, remembers how far it got and shows the thumbnail with the play
+     * button again
+     */
+    private void stopVideo() {
+        // The position is only read while the video is shown. A player that is not prepared yet
+        // reports 0, which must not overwrite a position stored earlier.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+        videoView.stopPlayback();
+        // The controller is released so the next tap on play builds a new one anchored to the
+        // view.
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        thumbnailImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
      * gets called when a plan is selected from the selection fragment, set the app plan and starts
      * basic data loader
      *
@@ -780,6 +810,11 @@
         // Tells AppAuth whether the login screen is in the foreground. It is reset on pause and
         // set again on resume.
         AppAuth.getInstance().setLoginIsShowing(false);
+        // A playing video is stopped and its position kept, so coming back shows the thumbnail
+        // and play continues from the same point.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            stopVideo();
+        }
         super.onPause();
     }
 
@@ -789,6 +824,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position when a video was playing.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     /**
      * Callback for when a request fails.
      */
